The live's countdown arrives as text, and the holder offers nothing beyond the raw string. Every screen that shows "starts in N days" has to parse it itself and decide what a missing, blank or malformed value means. None of them can change the countdown on an already-filled object, even though sign, is_vertical and room_id can be changed that way. Callers should be able to read the countdown as a whole number of days, with one agreed "no countdown" result, and to update it in place as text or as a number. The class comments should say so.

Today countdown_day is a private String that only has a getter. The comment above it says outright that a numeric countdown must be parsed by the caller. The class comment adds that only sign, is_vertical and room_id have setters and that those are the three values that can change after the object is filled. So the holder hands out the text and leaves every judgement to the caller: whether it is a number, whether it is absent, whether a negative makes sense. It also gives a caller no way to adjust the value once Gson or a caller has built the object.

That has a real cost in this program. The theme is built in at least two ways. Gson fills it from the live list and the live detail reply, and the fragment and the living view also create bare instances with new. A bare instance has countdown_day still null, and a Gson-filled one may carry "3", " 3", "" or something odd. Each place that wants a day count would repeat the same null check and try/catch, and the places could easily disagree on the answer for bad input.

I want one method that turns the string into an int, and one named constant for "there is no usable countdown". I put the constant at the top of the class as public static final int NO_COUNTDOWN = -1. It is static, so Gson skips it when it serialises or deserialises the bean. The fragment round-trips the display item through gson.toJson and gson.fromJson, so that path sees exactly the same fields as before. The new methods are plain methods and Gson ignores them too, so nothing about the stored or received format moves.

For parsing I considered returning an Integer and using null for "absent". That would just move the null check to the caller, which is what the comment already complains about. An int with a sentinel keeps call sites to a single comparison, and hasCountdown wraps that comparison for the common yes/no question. I chose -1 because a count of remaining days is never negative. For the same reason getCountdownDays folds any negative parsed value into NO_COUNTDOWN, so "-5" does not leak out as a strange "minus five days". Input is trimmed before Integer.parseInt, so stray spaces from a server do not defeat it. A NumberFormatException, which covers "", "abc" and "2.5", is caught and mapped to NO_COUNTDOWN.

For writing, the obvious step is a setCountdown_day(String) setter that matches the existing setSign, setIs_vertical and setRoom_id style. It lets a caller store whatever text it has. I also add setCountdownDays(int) so a caller that counts down by whole days does not format the string itself. That setter writes String.valueOf(days) for zero and above. For a negative number it stores null, so a later getCountdownDays gives NO_COUNTDOWN and getCountdown_day gives null, the same state as an unfilled object. The two setters therefore stay consistent with the reader.

Some examples. With countdown_day equal to "3", getCountdown_day still returns "3" as it does now, getCountdownDays returns 3 and hasCountdown is true. With " 7 " the string getter still returns " 7 " unchanged, and getCountdownDays returns 7. With "abc", "", "-2" or null, the string getter returns exactly what it returns today, while getCountdownDays returns -1 and hasCountdown is false. After setCountdownDays(0), getCountdown_day returns "0" and getCountdownDays returns 0. Zero counts as a real countdown, meaning it starts today. After setCountdownDays(-4), getCountdown_day returns null.

Some comments become false with this and must be mended. The class comment has to say there are now four mutable fields, and that countdown_day can also be read and written as a number of days. The room_id comment calls it one of the three mutable fields, which becomes "four", with countdown_day named alongside sign and is_vertical. The comment on is_app and countdown_day must stop saying the caller has to parse the countdown, and point to the numeric reader instead. The comment on sign and the one on is_vertical stay true as written.

Nothing else changes. The existing getter getCountdown_day keeps its name and return value, because callers and Gson may depend on the field and accessor names. I do not touch is_app, even though it is also a string, because the task is about the countdown and I do not know the encoding of is_app's values. I also leave status, the backgrounds and the share fields alone.

A test should pin the parse table above. "3" and " 3 " give 3, "0" gives 0, and null, "", "abc", "2.5" and "-2" all give NO_COUNTDOWN, with hasCountdown agreeing in each case. It should also check the round trip. setCountdownDays(5) followed by getCountdown_day gives "5". setCountdownDays(-1) leaves the string null. setCountdown_day("12") makes getCountdownDays return 12. Finally, a Gson serialisation of a filled theme should show that no NO_COUNTDOWN key appears in the JSON. The new methods and the constant must not leak into the wire format the fragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything about one live into a single holder: status strings, names and descriptions,
  * share data, sign-up and playback fields, several banner, company, document and image lists, and
- * background images. Almost every field is read-only through a getter. Only sign, is_vertical and
- * room_id have setters, so those three values can change after the object is filled. Nothing in
+ * background images. Almost every field is read-only through a getter. Only sign, is_vertical,
+ * room_id and countdown_day have setters, so those four values can change after the object is
+ * filled. countdown_day can also be read and written as a whole number of days. Nothing in
  * the class assigns the other fields, so each stays null until set from outside. Each list getter
  * returns the internal ArrayList itself, so a caller that edits it edits this object.
  */
@@ -15,6 +16,12 @@
  * The live itself in a live detail reply: state, texts, images, share data, sign-up and playback.
  */
 public class LiveDetailTheme {
+    /**
+     * Value returned by getCountdownDays when countdown_day is absent, blank, not a whole number
+     * or negative.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     /**
      * status and myti_status are separate string states; nothing here ties them together.
      */
@@ -80,15 +87,16 @@
     private String code_text;
     private String code_img;
     /**
-     * room_id also has a setter; along with sign and is_vertical, it is one of the three mutable
-     * fields.
+     * room_id also has a setter; along with sign, is_vertical and countdown_day, it is one of the
+     * four mutable fields.
      */
     private String room_id;
     private ArrayList<BannerInfo> mid_banners;
     private String collect;
     private String is_app;
     /**
-     * is_app and countdown_day are strings, so a numeric countdown must be parsed by the caller.
+     * is_app and countdown_day are strings as they arrive. countdown_day can also be read as a
+     * number of days through getCountdownDays and set either as text or as a number of days.
      */
     private String countdown_day;
     private String playback_title;
@@ -287,6 +295,40 @@
         return countdown_day;
     }
 
+    public void setCountdown_day(String countdown_day) {
+        this.countdown_day = countdown_day;
+    }
+
+    /**
+     * Returns countdown_day as a whole number of days, or NO_COUNTDOWN when it is missing, blank,
+     * not a whole number or below zero. Surrounding spaces are ignored.
+     */
+    public int getCountdownDays() {
+        if (countdown_day == null) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            int days = Integer.parseInt(countdown_day.trim());
+            return days < 0 ? NO_COUNTDOWN : days;
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Tells whether countdown_day holds a usable number of days, zero included.
+     */
+    public boolean hasCountdown() {
+        return getCountdownDays() != NO_COUNTDOWN;
+    }
+
+    /**
+     * Stores a number of days as countdown_day text. A negative value clears countdown_day to null.
+     */
+    public void setCountdownDays(int days) {
+        this.countdown_day = days < 0 ? null : String.valueOf(days);
+    }
+
     public String getPlayback_title() {
         return playback_title;
     }
